Settings in wb_common_list can only be handled one at a time, and nothing offers to take one away. A caller who wants several settings of the same id runs one query for each. A caller who wants to forget a setting has to write raw SQL for the table, because saving an empty value still leaves a row behind. Please let callers read a chosen group of types for one id in a single query, and remove one setting, a group under one id, or every row of one type. Existing calls must give the same results as today.

The table behind this class is keyed by a commonId and the ordinal of a WbCommonType, and today the code works on exactly one such key at a time. getWBCommonDef builds a SELECT for one id and one ordinal with LIMIT 1, isExistInWBCommonList builds the same condition over SELECT 1, and saveWBCommonDef builds it a third time for its delete. There is no entry point that takes more than one type, and none whose stated purpose is to remove a setting.

The read side matters because settings come in groups. SyncManager stores four of them under the same user id, three map paths and the address for creating an activity. A screen that wants more than one of these has to call getWBCommonDef repeatedly, and each call is its own query against the same small table. Nothing in the table requires that, since the keys of those rows differ only in commonType.

The removal side is the larger gap. A caller can reach deleteByWhere, but that takes a bare condition, so the caller must know the column names, use the ordinal rather than the constant, and double any quotes in the id. Saving a null is no substitute. The new row gets its commonId and commonType regardless of the value, so the existence check goes on answering true. O2OSessionActivity1 saves one tag layout choice per optUid, so that type probably gathers a row for every person the user talks to, with no convenient way to reset them all.

I start from the condition, because all the new operations need it and three copies already exist. I want one private builder, buildWhere, that takes the types and the id and returns the text after WHERE. It holds the quote doubling and the String.valueOf treatment of a null id, and the comment explaining both moves there with them. The two single lookups and the delete in saveWBCommonDef then call it with EnumSet.of(commonType).

For a single type this changes the text of the SQL but not its meaning. Take the id a'b and a type whose ordinal is 4. The present lines give commonId = 'a''b' AND commonType = 4, and the builder gives commonId = 'a''b' AND commonType IN (4). Both select the same row, and LIMIT 1 stays on the two lookups. A null id still becomes the text null in both forms, so rows stored under that key are found as before.

For a group, consider the id u1 and the types with ordinals 4 and 5, where only 4 has a row. With the present code that takes two calls to getWBCommonDef and two queries; the first returns the stored row and the second a fresh WBCommonDef. With getWBCommonDefs there is one query, ending in commonType IN (4, 5). The map it returns has two entries, the stored row under the first type and a fresh default instance under the second.

I considered leaving a missing type out of the map, since that would show its absence directly. I prefer to fill it in. getWBCommonDef promises never to return null, and callers go straight from it to getStringFieldValue. A map that returned null for a missing type would break that habit. Absence can still be told apart the way O2OSessionActivity1 already does it, by looking for an empty commonId, because the default instance carries an empty one.

I take the types as an EnumSet rather than as varargs or a list. It cannot hold null or the same constant twice, so the builder needs no checks for either, and it iterates in ordinal order, which keeps the SQL predictable. EnumSet.allOf also gives callers a natural way to name every known type for an id. The parameter order, types first and then id, follows the methods that already exist.

The empty set needs care, above all when removing. An empty group has to mean no types, and it must never widen into a condition that matches more than was asked for. Both group methods therefore return early for a null or empty set: the read gives an empty map and the removal touches nothing. That also keeps the builder from ever producing an empty IN list.

Removal comes in three sizes. removeWBCommonDef drops one key, removeWBCommonDefs drops several types under one id, and removeWBCommonDefsByType drops a type for every id. The first delegates to the second with a set of one. The last uses only the ordinal in its condition, because no id is involved. All of them go through deleteByWhere, which catches and prints exceptions, so they report failure just as deletion does now and return nothing.

I leave saving alone apart from its use of the shared condition. A group save would only loop over saveWBCommonDef. Replacing it with one wide delete followed by several inserts would mean that a failure halfway loses settings not yet written back. Replacing each setting separately is the safer behaviour, and it is what callers get already. I also do not turn a null value into a removal, since someone may rely on the row being there afterwards.

A null type behaves as it does now on the existing methods. Today commonType.ordinal() throws inside the try block, and with EnumSet.of(commonType) the same kind of exception arises inside the same block. So the lookups still fall through to their default answers, and the save still stops before it writes anything. The new single and by-type removals simply return when given a null type.

One more case is two rows for the same key. deleteByWhere swallows its exceptions, so a failed delete during a save can be followed by a successful insert. The single lookup takes whichever row comes first under LIMIT 1. The group read does likewise by keeping the first row it meets for a type and ignoring later ones. Neither query has an ORDER BY, so I would not promise more than that the two will usually agree.

Tests should pin down the group read first: a stored type and a missing type together, an id containing a quote, and an empty set giving an empty map. For removal, they should save two types under two ids and check with isExistInWBCommonList that each of the three operations clears exactly its own rows, and that an empty set clears none. A last case should save null, see that the row still exists, and then remove it. No instance field is added, so the stored columns stay as they are.

@@ -2,8 +2,9 @@
  * Keeps single settings in the wb_common_list table, each keyed by a commonId plus a WbCommonType
  * ordinal. saveWBCommonDef deletes any row with that key and then saves a new one, putting the
  * value into the typed column that matches its runtime class. getWBCommonDef and
- * isExistInWBCommonList read rows back through findAllBySql. A miss gives a default instance or
- * false, and exceptions are printed rather than thrown.
+ * isExistInWBCommonList read rows back through findAllBySql. getWBCommonDefs reads several types
+ * of one commonId in a single query, and the removeWBCommonDef methods take rows out again. A miss
+ * gives a default instance or false, and exceptions are printed rather than thrown.
  */
 package com.youth.weibang.def;
 
@@ -13,7 +14,10 @@
 import com.youth.weibang.common.DbHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -146,11 +150,8 @@
     public static WBCommonDef getWBCommonDef(WbCommonType commonType, String commonId) {
 
 		try {
-			// String.valueOf turns a null commonId into the text null. Quotes are doubled, so a'b
-			// is matched as 'a''b'.
 			String sql = "SELECT * FROM wb_common_list"
-					+ " WHERE commonId = '" + String.valueOf(commonId).replace("'", "''") + "'"
-					+ " AND commonType = " + commonType.ordinal()
+					+ " WHERE " + buildWhere(EnumSet.of(commonType), commonId)
 					+ " LIMIT 1";
 
 			List<WBCommonDef> defList = null;
@@ -170,6 +171,61 @@
 	}
 
 	/**
+	 * Reads several types of one commonId with a single query. Every requested type has an entry:
+	 * a type without a row maps to a default instance, the same as getWBCommonDef gives for a miss.
+	 * A null or empty set gives an empty map.
+	 */
+	public static Map<WbCommonType, WBCommonDef> getWBCommonDefs(EnumSet<WbCommonType> commonTypes, String commonId) {
+		Map<WbCommonType, WBCommonDef> defMap = new EnumMap<>(WbCommonType.class);
+		if (commonTypes == null || commonTypes.isEmpty()) {
+			return defMap;
+		}
+
+		try {
+			String sql = "SELECT * FROM wb_common_list"
+					+ " WHERE " + buildWhere(commonTypes, commonId);
+
+			for (WBCommonDef def : findAllBySql(sql)) {
+				WbCommonType commonType = WbCommonType.getType(def.getCommonType());
+				// Should a key ever have two rows, the first one read counts.
+				if (!defMap.containsKey(commonType)) {
+					defMap.put(commonType, def);
+				}
+			}
+
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+
+		for (WbCommonType commonType : commonTypes) {
+			if (!defMap.containsKey(commonType)) {
+				defMap.put(commonType, new WBCommonDef());
+			}
+		}
+
+		return defMap;
+	}
+
+	/**
+	 * Builds the condition for the rows of one commonId and the given types, for example
+	 * commonId = 'u1' AND commonType IN (4, 5). The set must not be empty.
+	 */
+	private static String buildWhere(EnumSet<WbCommonType> commonTypes, String commonId) {
+		StringBuilder ordinals = new StringBuilder();
+		for (WbCommonType commonType : commonTypes) {
+			if (ordinals.length() > 0) {
+				ordinals.append(", ");
+			}
+			ordinals.append(commonType.ordinal());
+		}
+
+		// String.valueOf turns a null commonId into the text null. Quotes are doubled, so a'b
+		// is matched as 'a''b'.
+		return "commonId = '" + String.valueOf(commonId).replace("'", "''") + "'"
+				+ " AND commonType IN (" + ordinals + ")";
+	}
+
+	/**
 	 * An empty SQL string, an exception and a null result all produce an empty list.
 	 */
 	public static List<WBCommonDef> findAllBySql(String sql) {
@@ -192,6 +248,38 @@
 	}
 
 
+	/**
+	 * Removes one setting, so that isExistInWBCommonList gives false for it. Saving a null value
+	 * does not do that, because it leaves a row with default values.
+	 */
+	public static void removeWBCommonDef(WbCommonType commonType, String commonId) {
+		if (commonType == null) {
+			return;
+		}
+		removeWBCommonDefs(EnumSet.of(commonType), commonId);
+	}
+
+	/**
+	 * Removes the given types of one commonId. Other types of that commonId stay.
+	 */
+	public static void removeWBCommonDefs(EnumSet<WbCommonType> commonTypes, String commonId) {
+		// An empty set means no types, not all of them.
+		if (commonTypes == null || commonTypes.isEmpty()) {
+			return;
+		}
+		deleteByWhere(buildWhere(commonTypes, commonId));
+	}
+
+	/**
+	 * Removes the rows of one type for every commonId.
+	 */
+	public static void removeWBCommonDefsByType(WbCommonType commonType) {
+		if (commonType == null) {
+			return;
+		}
+		deleteByWhere("commonType = " + commonType.ordinal());
+	}
+
 	public static void deleteByWhere(String where) {
 		try {
 			DbHelper.deleteByWhere(WBCommonDef.class, where);
@@ -206,8 +294,7 @@
 		try {
 			// SELECT 1 is enough because only whether any row comes back matters, not its columns.
 			String sql = "SELECT 1 FROM wb_common_list"
-					+ " WHERE commonId = '" + String.valueOf(commonId).replace("'", "''") + "'"
-					+ " AND commonType = " + commonType.ordinal()
+					+ " WHERE " + buildWhere(EnumSet.of(commonType), commonId)
 					+ " LIMIT 1";
 
 			List<WBCommonDef> defList = null;
@@ -240,7 +327,7 @@
 			Timber.i("saveWBCommonDef >>> commonType = %s, commonId = %s, value = %s", commonType, commonId, value);
 
             //删除原有的
-            deleteByWhere("commonId = '" + String.valueOf(commonId).replace("'", "''") + "' AND commonType = " + commonType.ordinal());
+            deleteByWhere(buildWhere(EnumSet.of(commonType), commonId));
 
             WBCommonDef def = new WBCommonDef();
             def.setCommonId(commonId);
